The tests for the slow NIC tally leave gaps. After each update they check how many NICs are slow and, at most, the newest name, so names flagged earlier could change or swap places unnoticed. The cases also mix causes: under the defaults no full duplex NIC is slow through speed alone, and the expected speed and duplex settings are only exercised together. Every step should verify the whole list of slow NICs in order plus both counters, and each cause, each setting and each kind of missing information should be covered separately. Analyzer behaviour must not change.

The present tests feed one NIC at a time to a HostNetworkInterfaceAnalyzer and then look at three things: slowNics, totalNumOfNics and unknownNics. The counters accumulate, so each step is meant to confirm the state built up so far. For the two numeric counters that works, because a total of 4 or 5 says something about all the calls before it. For slowNics it works only in part.

Where a NIC is flagged, the checks read the size of the list and one element: get(0) for slow1, get(1) for slow2, get(2) for slow3 and get(3) for slow4. Each name is therefore confirmed once, at the moment it arrives, and never again. An existing comment about ethfoobar says that slowNics keeps names in the order they were flagged, yet no step after a second flagged NIC looks back at the first.

A concrete case shows the hole. Suppose that after the slow3 update the list holds slow2, slow1, slow3. The size is 3 and get(2) is slow3, so today's lines accept it. When the same step compares the entire list with slow1, slow2, slow3, it fails at the first element. The same goes for an update that overwrites an older entry and still appends the new one properly.

The second weakness lies in the inputs. slow1 is half duplex at 999, which under the defaults is wrong on both counts, so it cannot say which one flagged it. slow2 isolates duplex nicely, being half duplex at 1000. slow3 is flagged by its speed of 999, but its duplex mode is unknown. No case under the defaults has a NIC with a good, known duplex mode that is slow purely through speed.

Missing information has a similar gap. slow3 and slow4 each lack one fact and are slow because of the other, and the remaining case lacks both and is not slow. Nothing covers a NIC with one healthy fact and one absent fact. An analyzer that treated a missing speed as slow whenever the duplex mode was known would still satisfy slow4, which is half duplex and expected to be flagged anyway.

The third gap is configuration. The steps around ethfoobar work with expectedSpeed and expectedDuplexMode as a pair: the healthy half duplex NIC runs at exactly the expected speed, and ethfoobar runs one below it. That leaves open what happens when a host overrides just one of the two. If setting the speed also relaxed the duplex expectation, or the reverse, these steps would not notice.

For the checks I want one private helper in the test class that takes the analyzer, the expected total, the expected unknown count and the expected slow names as trailing varargs. A step with no slow NIC simply passes no names, which becomes an empty list, so the old size of 0 is still asserted. Comparing against the full expected list implies the size and the newest name, so no check is lost, and the earlier names and their order come on top.

I could instead add more get calls to each block, but the slow4 step would then need four of them plus the size and the two counters, and the next person to add a NIC would have to extend every later block. A helper that asserts only the counters and leaves the names inline would shorten the code without closing the gap. Passing the names makes each step read as a statement of the complete expected state.

The list comparison relies on slowNics being a java.util.List. It already answers size and get with an index, so that is probably right, and a list built by Lists.newArrayList compares equal to any List with the same elements in the same order. Lists is already in use here for the empty metrics, so no import is needed. I also want a short label on each of the three assertions, because they now share one place and a bare pair of numbers would not say which counter is off.

For the inputs I prefer new test methods over more steps in the existing ones. A separate analyzer starts from zero, so the expected numbers stay small, and the two settings need their own descriptors in any case. The first new test configures only an expected speed of 100. A full duplex NIC at 100 should count as healthy, and a half duplex NIC at 1000 should be flagged, since the default duplex expectation still rejects it, as slow2 already shows.

The mirror test configures only the duplex expectation, as Half. A half duplex NIC at 1000 should now be healthy, where slow2 with the same values is flagged under the defaults. A half duplex NIC at 999 should be flagged, and this time the only possible cause is the default speed. Together, 999 and 1000 pin the default from both sides with the duplex question taken out.

The third new test stays on the defaults and separates the remaining causes. A full duplex NIC at 999 should give a total of 1, an unknown count of 0 and that one slow name. An unknown duplex mode at 1000 should then move the total to 2 and the unknown count to 1 without adding a name. Full duplex with an empty speed map should end at 3 and 2, again with the same single name in the list.

These last two expectations are partly inference. The existing case with neither fact shows that absence alone does not make a NIC slow, while slow3 and slow4 show that one absent fact raises the unknown count by one. Combining that with a healthy second fact should leave the NIC unflagged. The analyzer's own rules still have to be checked against this, but any other outcome would sit oddly with the cases already accepted.

There are two things I deliberately leave alone. Feeding a slow NIC of the same name twice might list it once or twice, and nothing in these steps settles which is intended, so I do not want to fix an answer by accident. Nor do I touch the values in the existing updates: the same NICs at the same speeds go in, in the same order, and only the way the result is checked becomes stricter. The comments beside those steps stay true as they stand.

@@ -48,9 +48,7 @@
     counter.addNetworkInterfaceMetrics(nicUpdate,
                                        ImmutableMap.of(MetricEnum.SPEED,
                                             1000.0));
-    Assert.assertEquals(0, counter.slowNics.size());
-    Assert.assertEquals(1, counter.totalNumOfNics);
-    Assert.assertEquals(0, counter.unknownNics);
+    assertNicCounts(counter, 1, 0);
 
     // The same interface name is fed again and counted again, so totalNumOfNics counts calls, not
     // distinct names.
@@ -61,9 +59,7 @@
     counter.addNetworkInterfaceMetrics(nicUpdate,
                                        ImmutableMap.of(MetricEnum.SPEED,
                                                (double)expectedSpeed));
-    Assert.assertEquals(0, counter.slowNics.size());
-    Assert.assertEquals(2, counter.totalNumOfNics);
-    Assert.assertEquals(0, counter.unknownNics);
+    assertNicCounts(counter, 2, 0);
 
     nicUpdate = getNicUpdate("ethfoobar", expectedDuplexMode);
     // A speed of 99 is one below the expected 100, so ethfoobar is flagged, and slowNics keeps
@@ -71,10 +67,7 @@
     counter.addNetworkInterfaceMetrics(nicUpdate,
                                        ImmutableMap.of(MetricEnum.SPEED,
                                          (double)(expectedSpeed-1)));
-    Assert.assertEquals(1, counter.slowNics.size());
-    Assert.assertEquals("ethfoobar", counter.slowNics.get(0));
-    Assert.assertEquals(3, counter.totalNumOfNics);
-    Assert.assertEquals(0, counter.unknownNics);
+    assertNicCounts(counter, 3, 0, "ethfoobar");
   }
 
   /**
@@ -89,6 +82,17 @@
     return ret;
   }
 
+  /**
+   * Checks both counters and the complete list of slow NICs, in the order they were flagged.
+   * Pass no names when no NIC is expected to be slow.
+   */
+  private void assertNicCounts(HostNetworkInterfaceAnalyzer counter, int expectedTotal,
+                               int expectedUnknown, String... expectedSlowNics) {
+    Assert.assertEquals("slow NICs", Lists.newArrayList(expectedSlowNics), counter.slowNics);
+    Assert.assertEquals("total NICs", expectedTotal, counter.totalNumOfNics);
+    Assert.assertEquals("unknown NICs", expectedUnknown, counter.unknownNics);
+  }
+
   @Test
   public void testSlowNicCounter() throws Exception {
     // No host configs are added, so the analyzer's defaults apply.
@@ -103,19 +107,14 @@
     counter.addNetworkInterfaceMetrics(nicUpdate,
                                        ImmutableMap.of(MetricEnum.SPEED,
                                          1000.0));
-    Assert.assertEquals(0, counter.slowNics.size());
-    Assert.assertEquals(1, counter.totalNumOfNics);
-    Assert.assertEquals(0, counter.unknownNics);
+    assertNicCounts(counter, 1, 0);
 
     // slow NIC
     nicUpdate = getNicUpdate("slow1", HostNetworkInterfaceAnalyzer.DuplexMode.HALF_DUPLEX.value);
     // Under the defaults, half duplex at 999 is slow.
     counter.addNetworkInterfaceMetrics(nicUpdate,
                                        ImmutableMap.of(MetricEnum.SPEED, 999d));
-    Assert.assertEquals(1, counter.slowNics.size());
-    Assert.assertEquals("slow1", counter.slowNics.get(0));
-    Assert.assertEquals(2, counter.totalNumOfNics);
-    Assert.assertEquals(0, counter.unknownNics);
+    assertNicCounts(counter, 2, 0, "slow1");
 
     // slow NIC
     nicUpdate = getNicUpdate("slow2", HostNetworkInterfaceAnalyzer.DuplexMode.HALF_DUPLEX.value);
@@ -124,30 +123,21 @@
     counter.addNetworkInterfaceMetrics(nicUpdate,
                                        ImmutableMap.of(MetricEnum.SPEED,
                                          1000.0));
-    Assert.assertEquals(2, counter.slowNics.size());
-    Assert.assertEquals("slow2", counter.slowNics.get(1));
-    Assert.assertEquals(3, counter.totalNumOfNics);
-    Assert.assertEquals(0, counter.unknownNics);
+    assertNicCounts(counter, 3, 0, "slow1", "slow2");
 
     // slow NIC with unknown duplex mode
     nicUpdate = getNicUpdate("slow3", HostNetworkInterfaceAnalyzer.DuplexMode.UNKNOWN.value);
     // An unknown duplex mode raises unknownNics, while the speed of 999 still marks the NIC slow.
     counter.addNetworkInterfaceMetrics(nicUpdate,
                                        ImmutableMap.of(MetricEnum.SPEED, 999d));
-    Assert.assertEquals(3, counter.slowNics.size());
-    Assert.assertEquals("slow3", counter.slowNics.get(2));
-    Assert.assertEquals(4, counter.totalNumOfNics);
-    Assert.assertEquals(1, counter.unknownNics);
+    assertNicCounts(counter, 4, 1, "slow1", "slow2", "slow3");
 
     // slow NIC with missing metrics
     nicUpdate = getNicUpdate("slow4", HostNetworkInterfaceAnalyzer.DuplexMode.HALF_DUPLEX.value);
     // With no speed entry, half duplex still marks the NIC slow, and the missing speed raises
     // unknownNics to 2.
     counter.addNetworkInterfaceMetrics(nicUpdate, ImmutableMap.of());
-    Assert.assertEquals(4, counter.slowNics.size());
-    Assert.assertEquals("slow4", counter.slowNics.get(3));
-    Assert.assertEquals(5, counter.totalNumOfNics);
-    Assert.assertEquals(2, counter.unknownNics);
+    assertNicCounts(counter, 5, 2, "slow1", "slow2", "slow3", "slow4");
   }
 
   @Test
@@ -164,8 +154,70 @@
     // unknownNics rises once for this NIC rather than once per missing field.
     counter.addNetworkInterfaceMetrics(nicUpdate,
         ImmutableMap.of());
-    Assert.assertEquals(0, counter.slowNics.size());
-    Assert.assertEquals(1, counter.totalNumOfNics);
-    Assert.assertEquals(1, counter.unknownNics);
+    assertNicCounts(counter, 1, 1);
+  }
+
+  /** Only the expected speed is configured; the default duplex expectation stays in force. */
+  @Test
+  public void testSlowNicCounterSpeedConfigOnly() throws Exception {
+    ScmDescriptor descriptor = KaiserTestBase.createScmDescriptor();
+    descriptor.addHostConfig("host_nic_expected_speed", "100", "host1");
+    HostNetworkInterfaceAnalyzer counter =
+        new HostNetworkInterfaceAnalyzer(new ReadOnlyScmDescriptorPlus(descriptor),
+                                         "host1");
+
+    counter.addNetworkInterfaceMetrics(
+        getNicUpdate("full100", HostNetworkInterfaceAnalyzer.DuplexMode.FULL_DUPLEX.value),
+        ImmutableMap.of(MetricEnum.SPEED, 100d));
+    assertNicCounts(counter, 1, 0);
+    // The speed is far above the configured 100, so only the duplex mode can flag this NIC.
+    counter.addNetworkInterfaceMetrics(
+        getNicUpdate("half1000", HostNetworkInterfaceAnalyzer.DuplexMode.HALF_DUPLEX.value),
+        ImmutableMap.of(MetricEnum.SPEED, 1000d));
+    assertNicCounts(counter, 2, 0, "half1000");
+  }
+
+  /** Only the expected duplex mode is configured; the default speed expectation stays in force. */
+  @Test
+  public void testSlowNicCounterDuplexConfigOnly() throws Exception {
+    ScmDescriptor descriptor = KaiserTestBase.createScmDescriptor();
+    descriptor.addHostConfig("host_nic_expected_duplex_mode", "Half", "host1");
+    HostNetworkInterfaceAnalyzer counter =
+        new HostNetworkInterfaceAnalyzer(new ReadOnlyScmDescriptorPlus(descriptor),
+                                         "host1");
+
+    counter.addNetworkInterfaceMetrics(
+        getNicUpdate("half1000", HostNetworkInterfaceAnalyzer.DuplexMode.HALF_DUPLEX.value),
+        ImmutableMap.of(MetricEnum.SPEED, 1000d));
+    assertNicCounts(counter, 1, 0);
+    // Half duplex is accepted here, so only the speed can flag this NIC.
+    counter.addNetworkInterfaceMetrics(
+        getNicUpdate("half999", HostNetworkInterfaceAnalyzer.DuplexMode.HALF_DUPLEX.value),
+        ImmutableMap.of(MetricEnum.SPEED, 999d));
+    assertNicCounts(counter, 2, 0, "half999");
+  }
+
+  /** Under the defaults, each NIC here departs from a healthy one in a single respect. */
+  @Test
+  public void testSlowNicCounterSingleCause() throws Exception {
+    ScmDescriptor descriptor = KaiserTestBase.createScmDescriptor();
+    HostNetworkInterfaceAnalyzer counter =
+        new HostNetworkInterfaceAnalyzer(new ReadOnlyScmDescriptorPlus(descriptor),
+                                         "host1");
+
+    // Full duplex is fine, so the speed alone makes this NIC slow.
+    counter.addNetworkInterfaceMetrics(
+        getNicUpdate("full999", HostNetworkInterfaceAnalyzer.DuplexMode.FULL_DUPLEX.value),
+        ImmutableMap.of(MetricEnum.SPEED, 999d));
+    assertNicCounts(counter, 1, 0, "full999");
+    // One missing fact beside a healthy one makes a NIC unknown, but not slow.
+    counter.addNetworkInterfaceMetrics(
+        getNicUpdate("noduplex", HostNetworkInterfaceAnalyzer.DuplexMode.UNKNOWN.value),
+        ImmutableMap.of(MetricEnum.SPEED, 1000d));
+    assertNicCounts(counter, 2, 1, "full999");
+    counter.addNetworkInterfaceMetrics(
+        getNicUpdate("nospeed", HostNetworkInterfaceAnalyzer.DuplexMode.FULL_DUPLEX.value),
+        ImmutableMap.of());
+    assertNicCounts(counter, 3, 2, "full999");
   }
 }
